Tapping cancel on the numeric keypad throws away whatever has been typed and closes the screen at once, so one stray tap on a small keypad costs the user the whole entry. An app that opens the keypad should be able to ask for a confirmation first. It does so by putting its own question in the launch intent as a string extra named "cancelConfirmMessage". Accepting the question cancels exactly as today, and declining it leaves the keypad and the entry alone. Launches without the extra, or with an empty text, must keep cancelling immediately.

As it stands, a tap on cancel goes straight to NFilterNum.resetInput(numActivity), then drops pending handler messages, sets RESULT_CANCELED with the intent, and calls finish(). Nothing stands between the tap and the reset. By the time the user notices the mistake, the input has been reset and the activity is closing, so there is nothing left to go back to.

The app that opened the keypad knows whether losing the entry matters, and the keypad does not. A short code is cheap to retype, while a long account number is not. That makes this a per-launch choice, and the launch intent is the natural place for it: the header already describes the listener as working on the activity's own launch intent. I read one string extra from it, "cancelConfirmMessage", and publish the key as a constant on this class so an app need not copy the literal.

I considered always asking for a second tap, but that would change the keypad for every app that opens it today, and it would need a text chosen here in some language. I also considered a boolean extra with a built-in question, which has the same wording problem. Letting the extra be the question itself solves both: its presence switches the prompt on, and the app supplies wording in the language of its users. The two buttons use the platform's own OK and Cancel labels, so the question has to be phrased so that OK means leaving the keypad. I state that on the constant, because a question worded the other way round would mislead people.

The cancel steps themselves should exist only once. I move the whole sequence, from the reset to finish(), into a private method, and both routes call it: the immediate one from the click, and the confirmed one from the dialog's positive button. The order within the sequence does not change. In particular, the result is still set before finish(), which the comment there relies on.

Two launches show the difference. With no extra, getStringExtra gives null, so the tap runs the cancel sequence immediately and the caller receives RESULT_CANCELED, just as it does under the present lines. With "cancelConfirmMessage" set to "Discard this number?", the present lines ignore the text and close the keypad all the same. Under the new ones a dialog shows that question and nothing is reset. OK then runs the same sequence and the same RESULT_CANCELED goes back, while Cancel only dismisses the dialog. An empty string counts as no question, since a dialog with two buttons and no text would help nobody. An extra of another type under that key also reads as null and cancels directly.

Declining must be free of side effects, which is why the decision comes before resetInput and before any handler message is removed. Had I asked after the reset, the user could keep the keypad open but would find the entry gone. Queued messages 100 and 200 therefore stay queued while the question is up. If either of them closes the activity by itself, the dialog would go away with it. That handling lives in the activity and still has to be checked, though I expect no harm beyond a leaked-window warning in the log.

Two quick taps can both reach the listener before the dialog's window takes over the touches. Without care that would stack two dialogs, and declining the top one would reveal an identical question underneath. I keep the last dialog in a field and return early while it is showing. After it has been dismissed, the next tap on cancel builds a new one, so declining once does not disable the button. The back key also dismisses the dialog by the builder's default, and that counts as declining.

The launch intent is also the intent handed back, so an app that uses the option will find its question among the returned extras. That matches how its other extras already travel back, and stripping this one would be the odder behaviour. The header comment needs a further sentence, since it currently reads as if every click leads straight to the cancelled result.

Tests should pin the default first: with no extra and with an empty one, a click finishes the activity with RESULT_CANCELED and no dialog appears. With a question set, a click should leave the activity unfinished and the input untouched. The positive button should then finish it with that same result, and the negative button should leave it open and let a later click ask again. Two clicks in a row should produce a single dialog.

@@ -2,11 +2,14 @@
  * Cancel click handler for the numeric keypad activity. It calls resetInput, drops pending handler
  * messages 100 and 200, and puts the value 110 under a decoded extra key on the activity's own
  * launch intent. It then returns that intent with RESULT_CANCELED and finishes the activity. The
- * listener reads and changes only the activity passed to it.
+ * listener reads and changes only the activity passed to it. If the launch intent carries a
+ * confirmation question, none of this happens until the user accepts that question in a dialog.
  */
 package com.melvivio.nfilter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -17,6 +20,17 @@
      * Source of the handler, the launch intent and the result for this listener.
      */
     public final NFilterNum numActivity;
+
+    /**
+     * Optional string extra of the launch intent: the question to show before the keypad is
+     * cancelled. Word it so that OK means leaving the keypad. Without it, cancel acts at once.
+     */
+    public static final String EXTRA_CANCEL_CONFIRM_MESSAGE = "cancelConfirmMessage";
+
+    /**
+     * Last confirmation dialog shown, kept so that quick repeated taps do not stack dialogs.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * 클릭 리스너 생성자
@@ -60,6 +74,19 @@
             int check = net.sylelin.facial_recognition.liveness.camera.b.S(state | 0x74be) ? 1 : 0;
             int folded = check & (com.google.android.gms.measurement.sdk.api.a_2.d(check) ? 1 : 0);
         }
+        // The question comes before any reset, so declining it leaves the typed input as it was.
+        String confirmMessage = numActivity.getIntent().getStringExtra(EXTRA_CANCEL_CONFIRM_MESSAGE);
+        if (confirmMessage == null || confirmMessage.isEmpty()) {
+            cancelKeypad();
+        } else {
+            askBeforeCancel(confirmMessage);
+        }
+    }
+
+    /**
+     * Resets the input and closes the keypad with the cancelled result.
+     */
+    private void cancelKeypad() {
         NFilterNum.resetInput(numActivity);
         // Both message codes are removed before finish, so queued handler work for them is not
         // delivered to the closing activity.
@@ -74,4 +101,23 @@
 
         numActivity.finish();
     }
+
+    /**
+     * Shows the caller's question and cancels the keypad only when the user accepts it.
+     */
+    private void askBeforeCancel(String message) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(numActivity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelKeypad();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
